The match result title greys the wrong character when the returned description contains a closing quotation mark of its own: the inner mark turns grey and the outer one keeps the text colour. A blank description shows as an empty pair of quotes. Only the two surrounding marks should be grey, and a blank description should give an empty title, so the result always reads cleanly.

When a match response arrives, the title is built by wrapping the description in “ and ”, and then the two marks are located by searching the finished string. The opening search is safe, because the first “ is always the one just put at position 0. The closing search is not: indexOf returns the first ” in the string, and that belongs to the description whenever the description quotes something. The description is text from the response, so nothing here rules that out. Nothing checks for a description without content either, so the quotes are drawn around nothing.

With the description Good, the title has six characters and positions 0 and 5 are greyed, which is right and has to stay so. With A “true” pair, the title has fifteen characters. The present search stops at position 8, the mark after true, so that one turns grey while the real closing mark at position 14 keeps the view's colour. Taking the last position of the string gives 0 and 14. An empty description now yields “” with both marks grey; afterwards it yields an empty title. If the field can be null, which depends on the bean and still has to be checked, the template would print the word null inside the quotes, and the same blank check covers that.

Swapping indexOf for lastIndexOf would fix the colouring too, but it still searches for something whose place is known by construction. The wrapping marks are the first and last characters whatever lies between them, so I prefer to use those positions directly. Since the blank case needs an early exit as well, I move the title into a small private function of the fragment. That keeps the response callback down to assigning views, and one loop can replace the two nearly identical setSpan calls. Each pass must create its own ForegroundColorSpan, because setting the same span object twice would move it rather than colour both marks.

The colour resource, the span flags and the order in which onSuccess, mateBean and the views are updated all stay as they are. ConstellationTabListener calls requestConstellationMate with the current mateBody and null callbacks, and that call needs no change because the signature is untouched. A blank description clears the title view instead of leaving an earlier title there, which matters because the percentage beside it already belongs to the new pair. The joining of suggestion and notice is a separate matter and I leave it alone.

A test should pin the positions of the ForegroundColorSpan instances in the title: 0 and 5 for Good, and 0 and 14 for A “true” pair. A description that ends in its own closing mark is worth a case too, since two such marks then stand side by side and only the last may be grey. Empty and whitespace-only descriptions should both leave the title view with no text.

@@ -229,26 +229,7 @@
                         binding.apply {
                             // A pairIndex of 85 shows as "85%".
                             tvMatePercent.text = "${it.pairIndex}%"
-                            val resultTitle = "“${it.describe}”"
-                            val span = SpannableString(resultTitle)
-                            // For describe "Good" the title is “Good”, six chars; startIndex is 0
-                            // and endIndex 5, so only the two quote marks are greyed and the text
-                            // keeps the view's colour.
-                            val startIndex = resultTitle.indexOf("“")
-                            val endIndex = resultTitle.indexOf("”")
-                            span.setSpan(
-                                ForegroundColorSpan(resources.getColor(R.color.col_ff828282, null)),
-                                startIndex,
-                                startIndex + 1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            span.setSpan(
-                                ForegroundColorSpan(resources.getColor(R.color.col_ff828282, null)),
-                                endIndex,
-                                endIndex + 1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            tvMateResultTitle.text = span
+                            tvMateResultTitle.text = buildMateTitle(it.describe)
                             // Suggestion and notice are separated by one blank line.
                             tvMateResultContent.text = "${it.suggest}\n\n${it.notice}"
                         }
@@ -256,6 +237,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Wraps describe in quote marks and greys only those two; a blank describe gives an empty title.
+     */
+    private fun buildMateTitle(describe: String?): CharSequence {
+        if (describe.isNullOrBlank()) return ""
+        val title = SpannableString("“$describe”")
+        // The added marks are always the first and last chars, even when describe holds quotes of
+        // its own. For "Good" the title is “Good”, so positions 0 and 5 are greyed.
+        for (index in intArrayOf(0, title.length - 1)) {
+            title.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.col_ff828282, null)),
+                index,
+                index + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
     }
 
     fun showMateSelectPop(
